The tests for the two sport item pages only ever look at an item's row in a freshly built view. On a device, scrolling hands the adapter a view that already showed another item, so a page could show the wrong name or send back the wrong exercise and these tests would still pass. Please cover both pages with rows drawn into views that other items used before, checking that the tapped item is the one returned. The strength case should also confirm that the page closes after a tap, as the aerobics case does. All existing checks must stay.

The two existing tests each pick one item, draw its row and tap it. In the aerobics test the row comes from `walking.getAdapter().getView(brisk, null, walking)`, and in the strength test from `list.getAdapter().getView(squat, null, list)`. The second argument is null both times, so the adapter has no choice but to build a new view. That is the easiest situation an adapter faces, and the only one these two tests put it in.

A list that scrolls behaves differently. Once a row leaves the screen, the list passes its view back to `getView` and expects the adapter to make it stand for another item. An adapter that does part of its work only when it builds a view keeps something of the earlier item. It is a common slip in list adapters, and since these pages exist to hand back the item tapped, the consequence is a wrong exercise sent back.

Take the aerobics row for 快走 and suppose the adapter fills in the label only when it builds the view. With null as the second argument the label reads 快走 and the present assertion holds. With a view that last showed a different walking item, the same adapter leaves that other name in `hrs_entering_item`. The new case compares that label with 快走 as well, so it fails there, while the present one notices nothing.

The strength page is the more exposed of the two, because its row is clicked directly and the click handling sits on the row. Suppose the listener is attached once, when the view is built, and holds on to the item of that moment. For 深蹲 in a new view the click returns S0201 and all is well. In a reused view the click returns the code of whichever item was drawn first, and an assertion on `code2page2` being S0201 catches it.

To get such a view I want a helper that imitates scrolling through the adapter alone. It walks the adapter, draws every other `SMSportItemObject` into one and the same view by passing the previous result along, and finally draws the wanted position into it. Drawing all of them rather than just one costs little and means I need not know the name of a second item on either page.

I considered really scrolling the `ListView` instead. Under Robolectric that depends on the list being measured and laid out with a height that forces recycling, which the tests have no need to care about otherwise. A list short enough to fit would recycle nothing, and the case would pass without testing anything. Calling `getView` with an explicit old view is direct, and it follows the style the tests already use.

The same danger of a hollow case exists in my helper when the list holds only one sport item. Then no view has been drawn before the last call, the argument is null again and the case silently repeats the existing one. So the helper asserts that it has a view in hand before it draws the wanted row. I expect the test data to hold further items on both lists, probably several, but if it ever shrinks to one the failure says why.

Rows of another class need a decision too. `positionOf` skips anything that is not an `SMSportItemObject`, and the helper does the same. If one of the lists mixes in heading rows, they would probably have a view type of their own, and a real list never offers a heading's view to an item row. Feeding one in would test a situation that does not arise, so leaving them out keeps the simulation honest.

Both new cases need a loaded page, and the opening steps are already written out in each test: build the activity with flag "2", wait up to 3000 ms for an adapter and a GONE loading layout. Copying them twice more would give four places to keep in step. I move them into one opening method per page and let the old tests use them too. The conditions and the limit stay exactly as they are, including the comment explaining why the adapter alone is not enough.

I keep the two opening methods separate instead of folding them into a generic one. The pages wait on different widgets, a pager on `guidePages` and a list on `healthrecord_sport_page2_listview`, and both `getAdapter` calls return unrelated types. A shared method would need the activity class and a condition as parameters, and would read worse than two short ones. The existing tests still fetch their pager or list themselves, since they assert on it afterwards.

While I am in the strength test I notice that it stops at the duration of "60", whereas the aerobics test ends by checking `page.isFinishing()`. A page that set its result but stayed open would pass. The result code and extras are set for whoever opened the page, and they only reach it once the page closes, so the check belongs in both. I expect the strength page to finish already, and the check pins that down.

In the new cases I check the result code, the second-level name and the second-level code, and leave the rest to the existing tests. Result code 1 with 快走 and A0101 identifies the aerobics item, and result code 2 with 深蹲 and S0201 the strength one. Repeating the first-level name, MET and duration would only double the upkeep. For the aerobics list the tap still goes through `performItemClick` with the position, so there the label is the part a reused view can really spoil.

Nothing outside this class has to change. `positionOf` keeps its signature and its failure message; the sport recording test relies on it to find 快走 and 散步 and gets the same positions as before. The new helpers are private. If one of the new cases fails when it first runs, I would look at the page's adapter before touching the test, because drawing the right item into a used view is what any list asks of it. The opening comment also has to mention that each page is now tested with both kinds of view.

@@ -4,11 +4,13 @@
  * second-level name, taps it, and checks the result code and the extras the page returns. The
  * aerobics page spreads its items over pager pages, one per first-level item, and is tapped
  * through the list's item click. The strength page's row is clicked directly. positionOf is reused
- * by SportRecordingTest.
+ * by SportRecordingTest. Each page is tested twice: with the tapped row in a new view, and with it
+ * in a view that showed other items before, as a scrolling list reuses it.
  */
 package cyvofen.cdpm.patient.healthrecord.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,42 @@
         AppHarness.login("13800000047", "secret");
     }
 
+    /** Opens the aerobics page with flag "2" and returns it once its items are loaded. */
+    private static HRSportPageActivityAerobics openAerobics() throws Exception {
+        final HRSportPageActivityAerobics page = Robolectric.buildActivity(HRSportPageActivityAerobics.class,
+                new Intent().putExtra("flag", "2")).setup().get();
+        final TouchDisabledViewPager pager = (TouchDisabledViewPager) page.findViewById(R.id.guidePages);
+        // Waits at most 3000 ms. Both an adapter and a GONE loading layout are required, since the
+        // adapter alone does not prove that loading has ended.
+        Screens.waitFor(() -> pager.getAdapter() != null && page.findViewById(R.id.layoutLoanding).getVisibility() == View.GONE, 3000);
+        return page;
+    }
+
+    /** Opens the strength page with flag "2" and returns it once its items are loaded. */
+    private static HRSportPageActivityStrength openStrength() throws Exception {
+        final HRSportPageActivityStrength page = Robolectric.buildActivity(HRSportPageActivityStrength.class,
+                new Intent().putExtra("flag", "2")).setup().get();
+        final ListView list = (ListView) page.findViewById(R.id.healthrecord_sport_page2_listview);
+        Screens.waitFor(() -> list.getAdapter() != null && page.findViewById(R.id.layoutLoanding).getVisibility() == View.GONE, 3000);
+        return page;
+    }
+
+    /**
+     * Returns the row at this position drawn as scrolling draws it: into a view that the list's
+     * other sport items were drawn into before. Fails if there is no other item to draw first.
+     */
+    private static View reusedRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != position && adapter.getItem(i) instanceof SMSportItemObject) {
+                row = adapter.getView(i, row, list);
+            }
+        }
+        assertNotNull("no other item to draw first", row);
+        return adapter.getView(position, row, list);
+    }
+
     /**
      * Returns the first adapter position whose SMSportItemObject has this second-level name; rows
      * of any other class are skipped. If nothing matches, the test fails with a message naming the
@@ -60,12 +98,8 @@
 
     @Test
     public void anAerobicItemTappedGoesBackWithItsNamesCodesAndMet() throws Exception {
-        final HRSportPageActivityAerobics page = Robolectric.buildActivity(HRSportPageActivityAerobics.class,
-                new Intent().putExtra("flag", "2")).setup().get();
+        final HRSportPageActivityAerobics page = openAerobics();
         final TouchDisabledViewPager pager = (TouchDisabledViewPager) page.findViewById(R.id.guidePages);
-        // Waits at most 3000 ms. Both an adapter and a GONE loading layout are required, since the
-        // adapter alone does not prove that loading has ended.
-        Screens.waitFor(() -> pager.getAdapter() != null && page.findViewById(R.id.layoutLoanding).getVisibility() == View.GONE, 3000);
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutMain).getVisibility());
         // Three pager pages are expected, one per first-level aerobic item; the walking list is
         // taken from the first.
@@ -73,7 +107,7 @@
         ListView walking = (ListView) ((CommonPagerAdapter) pager.getAdapter()).getViewList().get(0).findViewById(R.id.hrs_entering_switch_listview);
         int brisk = positionOf(walking.getAdapter(), "快走");
         // The row is rendered to check that its label shows the item name; the same view is then
-        // passed to performItemClick.
+        // passed to performItemClick. The null asks for a new view; a reused one has its own test.
         View row = walking.getAdapter().getView(brisk, null, walking);
         assertEquals("快走", ((TextView) row.findViewById(R.id.hrs_entering_item)).getText().toString());
         // performItemClick calls the list's item-click listener with this position, as a real tap
@@ -95,16 +129,30 @@
     }
 
     @Test
+    public void anAerobicRowInAReusedViewStandsForItsNewItem() throws Exception {
+        HRSportPageActivityAerobics page = openAerobics();
+        TouchDisabledViewPager pager = (TouchDisabledViewPager) page.findViewById(R.id.guidePages);
+        ListView walking = (ListView) ((CommonPagerAdapter) pager.getAdapter()).getViewList().get(0).findViewById(R.id.hrs_entering_switch_listview);
+        int brisk = positionOf(walking.getAdapter(), "快走");
+        View row = reusedRow(walking, brisk);
+        assertEquals("快走", ((TextView) row.findViewById(R.id.hrs_entering_item)).getText().toString());
+        walking.performItemClick(row, brisk, brisk);
+
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(1, shadow.getResultCode());
+        assertEquals("快走", shadow.getResultIntent().getStringExtra("item2page1"));
+        assertEquals("A0101", shadow.getResultIntent().getStringExtra("code2page1"));
+    }
+
+    @Test
     public void aStrengthItemTappedGoesBackWithItsGroupNameAndDuration() throws Exception {
-        final HRSportPageActivityStrength page = Robolectric.buildActivity(HRSportPageActivityStrength.class,
-                new Intent().putExtra("flag", "2")).setup().get();
+        final HRSportPageActivityStrength page = openStrength();
         final ListView list = (ListView) page.findViewById(R.id.healthrecord_sport_page2_listview);
-        Screens.waitFor(() -> list.getAdapter() != null && page.findViewById(R.id.layoutLoanding).getVisibility() == View.GONE, 3000);
         assertEquals(View.VISIBLE, list.getVisibility());
 
         int squat = positionOf(list.getAdapter(), "深蹲");
         // The strength row is clicked on its own view rather than through the list. So the click
-        // handling is expected on the row itself.
+        // handling is expected on the row itself. The view is new here; a reused one has its own test.
         list.getAdapter().getView(squat, null, list).performClick();
 
         ShadowActivity shadow = shadowOf(page);
@@ -115,5 +163,19 @@
         assertEquals("S0201", chosen.getStringExtra("code2page2"));
         // The strength result has no MET but a duration, returned as the string "60".
         assertEquals("60", chosen.getStringExtra("duration"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aStrengthRowInAReusedViewStandsForItsNewItem() throws Exception {
+        HRSportPageActivityStrength page = openStrength();
+        ListView list = (ListView) page.findViewById(R.id.healthrecord_sport_page2_listview);
+        // A click listener left over from an item drawn earlier would hand that item back instead.
+        reusedRow(list, positionOf(list.getAdapter(), "深蹲")).performClick();
+
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(2, shadow.getResultCode());
+        assertEquals("深蹲", shadow.getResultIntent().getStringExtra("item2page2"));
+        assertEquals("S0201", shadow.getResultIntent().getStringExtra("code2page2"));
     }
 }
